The list of saved GPS tracks can only be read in whatever order the database hands the records back. Once a few dozen tracks are stored, finding the longest run, the latest one or one with a known name means scrolling through everything. Let the records screen choose how the list is ordered: as stored, newest first, longest distance, longest duration, or by name with unnamed tracks last. The stored order stays the default and can be returned to. Deleting and renaming must keep working in every order, and a rename must move the track when ordering by name. The choice need not outlive the screen.

The presenter asks mAGpsSqlHelper.listAllAGpsTrack() for the tracks, keeps the ones for the current series in trackRecords, and tells the view to reload. Nothing between the query and that reload arranges the records, so the rows follow whatever order the helper returns. I don't know which order its query uses, and that is part of the problem: the screen neither picks an order nor offers another.

The row text carries dates, distances and names, as the header comment says, so a person scanning the list is probably looking for one of those. With five tracks the order hardly matters. With sixty, finding the longest one means reading every row and remembering the best so far. The data needed to answer that directly is already in memory on each AgpsTrack.

Rows are addressed by NSIndexPath.row into trackRecords. That settles where the ordering belongs. If the fragment sorted its own copy, row 0 on screen and row 0 in the presenter would be different tracks, and a tap, swipe or rename would land on the wrong one. The list the presenter indexes must itself be in display order, so the presenter has to own the choice.

Another route is to have the database order the results. That would mean changing the helper, which may have other users, and querying again each time the choice changes. A fresh query would probably also produce new track objects, losing any points already loaded into the old ones. Sorting what is already in memory avoids both, and a list of recorded workouts is small enough for that to be cheap.

Sorting trackRecords in place has one catch: once it is shuffled, the original order is gone, and the stored order has to be something the user can return to. So I keep a second list, loadedRecords, holding the same track objects in database order. It is filled right after the query, before any sorting. Applying an order then always means refilling trackRecords from loadedRecords and sorting it if needed, so the result never depends on which order was active before.

The choices go into a small public enum, SortOrder, with STORED, NEWEST_FIRST, LONGEST_DISTANCE, LONGEST_DURATION and NAME. STORED is the initial value and skips the sort entirely, so a fragment that never calls setSortOrder gets the same rows it gets today. I also add getSortOrder so a menu can mark the current entry. Menu labels are left to the view, since the presenter only needs to know the order and not how it is worded.

Take three tracks returned by the query in this order: A, unnamed, started first, 2500 m in 900 s; B, "Lake loop", started second, 8000 m in 2400 s; C, "Old mill", started last, 5000 m in 1800 s. Today the rows are A, B, C and no call changes that. Under the new lines STORED still gives A, B, C. NEWEST_FIRST gives C, B, A. LONGEST_DISTANCE gives B, C, A, and here LONGEST_DURATION gives the same. NAME gives B, C, A as well, because A has no name and goes last. Going back to STORED gives A, B, C again.

Ties need a rule, because two tracks of equal distance are quite possible, and several unnamed tracks are likely. Whenever the chosen measure is equal, the later start time comes first. That also means the block of unnamed tracks at the end of the name order reads newest first, which is more useful than an arbitrary run. If even the start times match, Collections.sort is stable, so the database order decides.

For names I use a Collator for the default locale rather than String.compareTo. A plain comparison puts every capital letter before every lower-case one, so "Zoo" would come ahead of "abbey", and accented letters would land after z. The collator puts "abbey" first and treats accents the way the user's language does. Unnamed tracks are recognised with TextUtils.isEmpty, so null and empty names are handled together before the collator ever sees them.

Deletion now has two lists to keep right. If only trackRecords lost the item, the next change of order would refill it from loadedRecords and bring the deleted track back on screen, where opening it would ask the database for something that no longer exists. So both removals sit inside the same successful-delete branch. In the example, deleting B while ordered by distance leaves C, A on screen, and switching to STORED gives A, C.

Renaming matters only for the name order. onTrackNameUpdated currently writes the name and does nothing else, which is fine while names have no influence on position. When NAME is active, the track may now belong elsewhere, so I reapply the order and reload. Renaming A to "Abbey" turns B, C, A into A, B, C. In every other order the method behaves as it does today, with no extra reload.

Index paths become stale when the order changes. The fragment looks the track up again by row after the name editor closes, and it passes the index path back when a delete is confirmed. Changing the order in the middle of either would hit a different track. The editor and the alert are probably modal, which rules this out in practice, but that still has to be checked when the control is wired up. I state the constraint in the comment on setSortOrder. The fragment should also not touch the old row expecting the same track after a rename under NAME.

The order may be set before anything is loaded, for instance while the screen is being built. In that case there is nothing to rearrange, so setSortOrder stores the value and skips the reload, and the first query applies it before telling the view. Setting the value that is already active does nothing. I don't store the choice in preferences: that would introduce a saved setting nobody has asked for, and it can follow later without changing this interface.

Tests should pin the stored order as the default, each of the other orders on a small mixed set like the one above, and the return to STORED after sorting. They should also cover a delete followed by a change of order, since that is where a forgotten list would show up, and a rename both with NAME active and with another order active. A tie on distance with different start times, two unnamed tracks under NAME, and setting an order before the first load complete the cases that are easy to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists stored GPS tracks that belong to the current device series and handles swipe-to-delete and
  * name editing. Records are loaded from SQLite when the in-memory list is empty on onViewAppeared,
- * then kept in trackRecords, and rows are addressed by NSIndexPath.row into that list. Deletes go
- * to the database first and the list second. parseTitle and parseSubtitle build row text and swap
+ * then kept in trackRecords in the order chosen with setSortOrder, and rows are addressed by
+ * NSIndexPath.row into that list. loadedRecords holds the same tracks in database order, so that
+ * order can be restored. Deletes go to the database first and the two lists second.
+ * parseTitle and parseSubtitle build row text and swap
  * which line carries the date and which the distance depending on whether the track has a name.
  */
 package com.zaltator.app.features.agps.presenters;
@@ -25,8 +27,11 @@
 import com.zaltator.protocol.util.StringUtils;
 import com.shirajo.ctfit.R;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AgpsRecordsPresenter {
@@ -36,6 +41,33 @@
         void showRemarkEditor(NSIndexPath indexPath, AgpsTrack track);
         void alertToDelete(CharSequence message, NSIndexPath indexPath);
         void showTrackResult(@NonNull AgpsResultData result);
+    }
+
+    /**
+     * Orders in which the records can be listed. Tracks that compare equal are listed newest
+     * first, except in STORED, which does not compare at all.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which the database returns the tracks.
+         */
+        STORED,
+        /**
+         * Latest start time first.
+         */
+        NEWEST_FIRST,
+        /**
+         * Greatest distance first.
+         */
+        LONGEST_DISTANCE,
+        /**
+         * Greatest duration first.
+         */
+        LONGEST_DURATION,
+        /**
+         * Alphabetical for the default locale, with unnamed tracks after all named ones.
+         */
+        NAME
     }
 
     /**
@@ -50,6 +82,12 @@
     private AGpsSqlHelper mAGpsSqlHelper;
     private DateFormat mDateFormat;
     private ArrayList<AgpsTrack> trackRecords = new ArrayList<>();
+    /**
+     * The tracks of trackRecords in database order, whatever order is being shown.
+     */
+    private final ArrayList<AgpsTrack> loadedRecords = new ArrayList<>();
+    private final Collator mNameCollator = Collator.getInstance();
+    private SortOrder mSortOrder = SortOrder.STORED;
 
     private final Context mContext;
 
@@ -82,7 +120,8 @@
     /**
      * Appends without clearing, so it depends on being called only while the list is empty. With
      * is_S_OR_Z set, it keeps series "Z" plus null or " " series; otherwise it keeps only "S". The
-     * two checks exclude each other, so no track is added twice.
+     * two checks exclude each other, so no track is added twice. The tracks kept are remembered in
+     * database order before the chosen sort order is applied.
      */
     private void queryTrackRecords() {
         ArrayList<AgpsTrack> temp = mAGpsSqlHelper.listAllAGpsTrack();
@@ -104,6 +143,9 @@
                     }
                 }
             }
+            loadedRecords.clear();
+            loadedRecords.addAll(trackRecords);
+            applySortOrder();
             // The view reloads only when the query returned a list.
             mRecordsView.reload();
         }
@@ -126,6 +168,73 @@
         if (trackRecords.size() == 0) {
             queryTrackRecords();
         }
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Changes the order of the rows and reloads the view if any records are loaded. Index paths
+     * obtained before the call may point to other tracks afterwards, so this must not be called
+     * while a delete alert or the name editor is open.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        // With nothing loaded yet, the order is applied by the next query.
+        if (loadedRecords.size() > 0) {
+            applySortOrder();
+            mRecordsView.reload();
+        }
+    }
+
+    /**
+     * Rebuilds trackRecords from loadedRecords, so the result never depends on the order that was
+     * shown before.
+     */
+    private void applySortOrder() {
+        trackRecords.clear();
+        trackRecords.addAll(loadedRecords);
+        if (mSortOrder != SortOrder.STORED) {
+            Collections.sort(trackRecords, new Comparator<AgpsTrack>() {
+                @Override
+                public int compare(AgpsTrack left, AgpsTrack right) {
+                    return compareRecords(left, right);
+                }
+            });
+        }
+    }
+
+    private int compareRecords(AgpsTrack left, AgpsTrack right) {
+        int result = 0;
+        switch (mSortOrder) {
+            case LONGEST_DISTANCE:
+                result = Double.compare(right.distance, left.distance);
+                break;
+            case LONGEST_DURATION:
+                result = Long.compare(right.durationInSeconds(), left.durationInSeconds());
+                break;
+            case NAME:
+                result = compareNames(left, right);
+                break;
+            default:
+                break;
+        }
+        // NEWEST_FIRST relies on this comparison alone, the other orders use it to break ties.
+        return result != 0 ? result : Long.compare(right.startTime, left.startTime);
+    }
+
+    private int compareNames(AgpsTrack left, AgpsTrack right) {
+        boolean leftUnnamed = TextUtils.isEmpty(left.name);
+        boolean rightUnnamed = TextUtils.isEmpty(right.name);
+        if (leftUnnamed || rightUnnamed) {
+            // false sorts before true, which puts unnamed tracks last.
+            return Boolean.compare(leftUnnamed, rightUnnamed);
+        }
+        return mNameCollator.compare(left.name, right.name);
     }
 
     public SwipeActionsConfiguration getTrailingSwipeActions() {
@@ -176,15 +285,21 @@
     }
 
     private void deleteTrackRecordImmediately(AgpsTrack item) {
-        // The list changes only if the database delete succeeded, keeping the two in step.
+        // Both lists change only if the database delete succeeded, keeping them in step with it.
         if (mAGpsSqlHelper.delete(item)) {
             trackRecords.remove(item);
+            loadedRecords.remove(item);
             mRecordsView.reload();
         }
     }
 
     public void onTrackNameUpdated(AgpsTrack item) {
         mAGpsSqlHelper.updateAGpsTrackName(item,"name");
+        // Only the name order depends on the name, so the row can move only there.
+        if (mSortOrder == SortOrder.NAME) {
+            applySortOrder();
+            mRecordsView.reload();
+        }
     }
 
     /**
